The player's pointer gesture handler spells out how a gesture's outcome is turned into a return value twice, once for taps and once for drags, in two different shapes, and the drag version tests the same thing twice. The tap case is also selected by a bare 0 and passes four anonymous slots straight into casts. Restructure the handler so the outcome rule exists in one place and the tap case explains itself. Existing callers, the public fields and every returned value must stay as they are.

The handler has one job with two halves: start the gesture that the variant picks, then report the outcome to the coroutine machinery. The first half rightly differs per variant. The second half does not, yet it is written separately in each branch. The tap branch compares its result with COROUTINE_SUSPENDED and returns either that result or unit. The drag branch stores the marker in a local, overwrites the result with unit when it is not the marker, and then compares again before returning.

That second comparison in the drag branch decides nothing. Once the if has run, result is either the marker or unit, so both arms of the final conditional give back the same object. A reader still has to work this out, and then has to convince themselves that the two branches agree. This rule matters: swallowing the marker would make a suspended gesture look finished, and leaking some other object would break the promise of returning Unit. I want it stated once, so that a later adjustment cannot reach one gesture and miss the other.

My approach is to keep the switch and let each branch only assign a shared result and break, with a single return after the switch. I considered moving each branch into its own private method. That would also work, but it relocates the drag setup wholesale for little gain, since the duplicated part is the ending and not the setup. Keeping the switch leaves the construction of dragBlock, state and endCallback where it is, and the compiler's definite assignment check guarantees that both branches provide a result before the return.

The tap branch deserves clearer names while I am there. AudioInfoUtilsKt passes onSwipeLeft, onSwipeRight and two further callbacks with a literal 0, so the first two slots have known meanings that the handler currently hides behind first and second. I give the casts typed locals, in the same order as today, so a wrongly typed slot still fails on the same cast. The 0 becomes a private constant with the same value. It stays private because no caller has to change, and a literal 0 passed to the constructor keeps selecting taps. Any other number must continue to reach the drag routine, so I leave default as the catch-all and do not introduce a rejection of unknown values.

The copies of the fields at the top of invoke can go. The fields are final, so reading first or fourth directly gives the same object, and the drag lines that use those bare names resolve to the fields without being touched. One thing I deliberately leave alone is defaultValue, the local read from z.i3_2.a. Nothing near it appears to use it, but reading a static field can initialise its class, and whether anything depends on that still has to be checked. It is a separate question from this cleanup.

Two inputs show that behaviour holds. With variant 0 and a call to z.i_2.h that returns COROUTINE_SUSPENDED, the present conditional returns the marker, and the shared return does the same. With variant 1 and a kf.b0_2.k call that completes with some other object, the present code replaces it with unit and then returns unit; the new code leaves result as it is and picks kotlin.Unit.INSTANCE in the return. A null result also differs from the marker and ends as Unit either way.

A test should pin down those outcomes for both variants: the marker comes back as the identical object, and any completed value comes back as Unit. It should also confirm that a nonzero variant other than 1 still takes the drag path, and that the four callbacks reach PlayerTapGestures in constructor order, because swapping the two swipe callbacks would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * A pointer input handler whose variant chooses the gesture it runs over the pointer scope.
  * Variant 0 sets up tap handling from four callbacks, and any other value runs a drag routine over
- * stored state objects. The four Object fields are cast to different types in each branch.
+ * stored state objects. The four Object fields are cast to different types in each branch, and both
+ * branches leave their result to one shared return.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import o2.PointerInputEventHandler;
 
 public final class PointerGestureHandler3 implements PointerInputEventHandler {
+    // Selects tap handling; every other value selects the drag routine.
+    private static final int VARIANT_TAP = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,20 +28,18 @@
 
     @Override
     public final Object invoke(o2.z_2 pointerScope, ne.c_2 continuation) {
-        int variant = this.variant;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object unit = kotlin.Unit.INSTANCE;
+        Object result;
         switch (variant) {
-            case 0:
+            case VARIANT_TAP:
                 {
-                    Object result = z.i_2.h(pointerScope,
-                            new PlayerTapGestures((ye.a_2) first, (ye.a_2) second, (ye.a_2) third, (ye.a_2) fourth, null), continuation);
-                    // A suspended result is passed up as is; any completed result becomes
-                    // kotlin.Unit.INSTANCE.
-                    return result == oe.a_2.COROUTINE_SUSPENDED ? result : unit;
+                    // All four fields hold callbacks, the swipe pair first.
+                    ye.a_2 onSwipeLeft = (ye.a_2) first;
+                    ye.a_2 onSwipeRight = (ye.a_2) second;
+                    ye.a_2 thirdCallback = (ye.a_2) third;
+                    ye.a_2 fourthCallback = (ye.a_2) fourth;
+                    result = z.i_2.h(pointerScope,
+                            new PlayerTapGestures(onSwipeLeft, onSwipeRight, thirdCallback, fourthCallback, null), continuation);
+                    break;
                 }
             default:
                 {
@@ -48,13 +50,12 @@
                     l0.l endCallback = new l0.l(2, state);
                     z.f1_2 defaultValue = z.i3_2.a;
                     z.g2_2 gestureScope = new z.g2_2(pointerScope);
-                    Object result = kf.b0_2.k(new a5.e_2(pointerScope, dragBlock, endCallback, gestureScope, null, 26), continuation);
-                    Object suspended = oe.a_2.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = kf.b0_2.k(new a5.e_2(pointerScope, dragBlock, endCallback, gestureScope, null, 26), continuation);
+                    break;
                 }
         }
+        // A suspended result is passed up as is; any completed result becomes
+        // kotlin.Unit.INSTANCE.
+        return result == oe.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
